The adapter has a selectionEnabled switch and code that tracks ticked rows, but turning the switch on does nothing: every row hides its checkbox, so a screen cannot let the user pick several events. Make the switch work. While it is on, each row shows a checkbox whose tick survives scrolling. The host screen needs to read the ticked events in list order, tick or clear all rows, and be told when the selection changes. Switching the mode either way starts with nothing ticked. With the switch off, rows look and respond as they do today.

The adapter already contains most of a multi-select mode, but its parts are not connected. selectionEnabled is a plain Boolean property with no setter logic, onCheckedChanged maintains checkedItems, and onClick toggles a checkbox while checkedItems is non-empty. onBindViewHolder, however, sets the checkbox to View.GONE on every bind, whatever selectionEnabled says, and its comment states that the selection checkbox is never shown.

The consequence shows with three events A, B and C. If a host sets selectionEnabled to true today, all three rows still bind with a hidden checkbox, so the user cannot tick B. checkedItems stays empty, the size check in onClick is false, and a tap on C continues past the selection branch. With the new lines all three checkboxes are visible. Ticking B puts B into checkedItems, and a tap on C then toggles C's checkbox. The host reads the list B, C, and it reads the same list if C is ticked before B.

The smallest change would be to make the visibility depend on selectionEnabled, but that is not enough. Rows are recycled, so a checkbox keeps the state of the last event it displayed. If B is ticked and its view is reused for another event, that event would appear ticked although it is not in checkedItems. onBindViewHolder therefore has to set isChecked from checkedItems every time.

Setting isChecked in onBindViewHolder creates a second problem, because CompoundButton calls its listener for programmatic changes as well as for taps. During a bind the view may not be placed in the list yet, so looking up its position could give a wrong answer and tick or untick the wrong event. I set the listener to null first, restore the state, and only then register the adapter again. The listener is registered only while selectionEnabled is true, so a hidden checkbox never reports anything.

The switch itself needs a setter that does something. Rows already on screen have to be rebound when the mode changes, otherwise their checkboxes would appear only after scrolling. A selection must also not outlive the mode: if B stayed in checkedItems after the switch went off, the next tap would toggle an invisible checkbox instead of opening the event. The setter therefore starts each mode with an empty selection and rebinds the rows. Assigning the value that is already set returns early, so it neither clears ticks nor redraws.

I keep selectionEnabled as an ordinary Kotlin property, so its getter and setter look the same from Java. EpgListUpdateJob constructs the adapter from a list, a RecyclerView and a context, and that constructor call is unaffected. The default stays false, and in that case the checkbox is View.GONE exactly as before. A host that already sets the property to true will start to see checkboxes, which is the purpose of the change.

The host also needs to read the result. checkedItems is private and holds events in the order they were ticked, which is an awkward order for a batch action. I add getCheckedEvents, which filters items by membership in checkedItems. This yields list order, and it returns a new list, so the caller cannot alter the adapter's own state through it.

Filtering through items also covers a replaced list. items is a public field that can be assigned directly, so the adapter gets no callback when that happens. Events from the old list could then linger in checkedItems, and the present size check in onClick would keep the adapter in selection mode with nothing ticked on screen. onClick now asks whether getCheckedEvents is non-empty, so leftovers no longer count. Whether a reloaded event still matches a ticked one depends on how EpgEventInfo defines equality, which still has to be checked. If it has no equality of its own, a reload simply drops the ticks.

For the bulk operations I add selectAll and clearSelection. Both go through one private function, replaceSelection, which swaps the contents of checkedItems, rebinds the rows and informs the host. selectAll does nothing while the mode is off, because otherwise it would fill checkedItems behind hidden checkboxes. replaceSelection removes duplicates, since onCheckedChanged relies on each event being stored at most once: with two copies, unticking the row would remove only one of them and the event would remain selected.

A host will probably want to show a count or enable an action button, so it has to learn about changes. I considered a callback that passes the events, but the host can already ask for them, so a nullable Runnable field is enough and is easy to assign from Java. It runs after checkedItems has been updated, both for a single tick and for a bulk change or a mode switch. It does not run for the state restored in onBindViewHolder, because no listener is registered at that moment.

onCheckedChanged also deserves care now that user taps really reach it. Today it indexes items directly with the position it finds. RecyclerView reports -1 for a child whose adapter position is unknown, for example between notifyDataSetChanged and the next layout. With that value, items[position] throws an IndexOutOfBoundsException. The new code uses getOrNull, so -1 gives null and the method returns without touching checkedItems. The rebind that is already pending then puts the checkbox back in line with checkedItems.

I leave the rule that a plain tap toggles only once something is ticked. The first tick therefore comes from the checkbox itself or from selectAll, and a user who has ticked nothing can still open an event in selection mode. A CheckBox is a Button, and onClick returns immediately for Button views, but this does not matter because the tick arrives through onCheckedChanged. One thing to check is that the row layout does not place another touch target over the checkbox.

Rebinding uses notifyDataSetChanged, because the mode and the bulk operations affect every visible row. That call must be made on the main thread and outside a layout pass, so the comment on selectionEnabled mentions the main thread. Setting the property right after construction, before the adapter is given to a RecyclerView, is harmless because no observer is registered yet.

A test should pin down that the checkbox is View.GONE by default and View.VISIBLE once the switch is on. It should tick B, bind the same holder to C and then to B again, and expect unticked and then ticked, with the Runnable having run only for the original tick. It should also expect A, B, C from selectAll, an empty list after clearSelection or after switching the mode off, and an empty list after items is replaced by unrelated events. Finally, calling selectAll while the mode is off should leave the selection empty.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of EpgEventInfo rows. onCreateViewHolder inflates each row and wires its
  * button to this adapter. onBindViewHolder fills in the date, station, remaining-time text, title,
- * description and a percentage progress bar. A tap goes to the adapter held by clickListener. A
+ * description and a percentage progress bar, and shows a checkbox while selectionEnabled is true.
+ * A tap goes to the adapter held by clickListener, or toggles the checkbox once a row is ticked. A
  * long press opens a popup menu whose entries depend on playback and premium state, with the
  * adapter held by longClickListener as its listener. refreshRemainInfo re-reads saved playback
  * data and updates on-screen rows in place, doing every view change on the main dispatcher. The
@@ -49,7 +50,17 @@
      * Read only in onCreateViewHolder, so a change affects only holders created afterwards.
      */
     @JvmField var showTouchHandle = false
+    /**
+     * While true, every row shows a checkbox. Each change of the mode starts with no row ticked,
+     * so taps open events again once it is off. Set it on the main thread, because all rows are
+     * rebound.
+     */
     var selectionEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            replaceSelection(emptyList())
+        }
     @JvmField var headerView: View? = null
     private val layoutId = R.layout.item_epg_event2
     /**
@@ -64,10 +75,16 @@
     @JvmField var clickListener: ItemHolder? = null
     @JvmField var longClickListener: ItemHolder? = null
     /**
-     * Rows the user has ticked. While it is non-empty, onClick toggles checkboxes instead of
-     * opening the tapped event.
+     * Ticked events, in the order they were ticked. It may still hold events of a list that has
+     * been replaced since, so getCheckedEvents is the way to read the selection. While that is
+     * non-empty, onClick toggles checkboxes instead of opening the tapped event.
      */
     private val checkedItems = ArrayList<EpgEventInfo>()
+    /**
+     * Run after the user ticks or unticks a row, after a bulk change of the selection, and after
+     * selectionEnabled changes. The new selection can be read with getCheckedEvents.
+     */
+    @JvmField var selectionListener: Runnable? = null
     /**
      * Attached in init and again in onAttachedToRecyclerView. It is released in
      * onDetachedFromRecyclerView.
@@ -88,22 +105,57 @@
         return items.size
     }
 
+    /**
+     * Returns the ticked events that are part of the current list, in list order. The result is a
+     * new list, so later ticks do not change it.
+     */
+    fun getCheckedEvents(): List<EpgEventInfo> {
+        return items.filter { checkedItems.contains(it) }
+    }
+
+    /**
+     * Ticks every row of the current list. Does nothing while selectionEnabled is false.
+     */
+    fun selectAll() {
+        if (!selectionEnabled) return
+        replaceSelection(items)
+    }
+
+    /**
+     * Unticks every row and leaves the selection mode itself switched on.
+     */
+    fun clearSelection() {
+        if (checkedItems.isEmpty()) return
+        replaceSelection(emptyList())
+    }
+
+    private fun replaceSelection(events: List<EpgEventInfo>) {
+        checkedItems.clear()
+        // onCheckedChanged removes a single entry, so no event may be stored twice.
+        checkedItems.addAll(events.distinct())
+        notifyDataSetChanged()
+        selectionListener?.run()
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        // The position is -1 while a rebind is pending. That rebind restores the checkbox from
+        // checkedItems, so the tap can be dropped.
+        val info = items.getOrNull(findAdapterPosition(buttonView)) ?: return
         // Remove-then-add keeps each event in checkedItems at most once, however often the box is
         // toggled.
-        val position = findAdapterPosition(buttonView)
-        checkedItems.remove(items[position])
+        checkedItems.remove(info)
         if (isChecked) {
-            checkedItems.add(items[position])
-        }
+            checkedItems.add(info)
+        }
+        selectionListener?.run()
     }
 
     override fun onClick(v: View) {
         // Clicks on Button or ImageButton views are left to their own handling.
         if (v is Button || v is ImageButton) return
-        if (checkedItems.size > 0) {
-            // Selection mode: flipping the checkbox runs onCheckedChanged only if this adapter is
-            // that checkbox's listener.
+        if (getCheckedEvents().isNotEmpty()) {
+            // Selection mode: flipping the checkbox runs onCheckedChanged, because this adapter
+            // was made its listener when the row was bound.
             val itemView = findItemView(v) ?: return
             val itemCheck = itemView.findViewById<CheckBox>(R.id.rcd_checkbox)
             itemCheck.isChecked = !itemCheck.isChecked
@@ -223,8 +275,16 @@
         // The row view carries epgPath as its tag for code that later looks it up by view.
         itemView.setTag(path)
         val itemCheck = itemView.findViewById<CheckBox>(R.id.rcd_checkbox)
-        // This adapter never shows the selection checkbox.
-        itemCheck.visibility = View.GONE
+        // A recycled row still has the tick of its previous event. The listener is removed while
+        // the state is restored, so that this does not count as a tap by the user.
+        itemCheck.setOnCheckedChangeListener(null)
+        itemCheck.isChecked = selectionEnabled && checkedItems.contains(info)
+        if (selectionEnabled) {
+            itemCheck.setOnCheckedChangeListener(this)
+            itemCheck.visibility = View.VISIBLE
+        } else {
+            itemCheck.visibility = View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
